When this visitor processes a class that the agent has already handled, it silently throws away the existing ClassRewriter or Instrumented annotation and writes a new one. The debug log only shows the class name and superclass. It never says that an old agent annotation was found and dropped, or which version and dispatcher flag values went into the new annotation. Annotations that are discarded because there is no downstream visitor also leave no trace. Re-instrumented classes and unexpected flag values should be visible in the debug output so that build problems can be traced per class.

Today `visit` records `internalName` and logs it together with `superName`. `visitAnnotation` checks each class annotation against the two agent descriptors, ClassRewriter and Instrumented. On a match it returns null, which makes the reader skip the annotation. Nothing is logged at that point. `visitEnd` then asks the downstream visitor for a visible ClassRewriter annotation, fills in `version`, `interact`, `crash` and `webview` from `MyPremain.getVersion()` and the three static fields of `ClassWriteDispatcher`, and marks the context modified. None of those values reach the log either.

As a result, the debug output cannot tell a class instrumented for the first time from one that is being processed a second time. The second case is the interesting one, because it usually means a jar or class went through the pipeline twice. The output also cannot show what the dispatcher flags held when the annotation was written. The comment in `visitEnd` says those flags are read at that moment, not at construction. So if the flags change between classes, nothing records which class received which values.

I want the visitor to remember, per class, whether it dropped a ClassRewriter annotation and whether it dropped an Instrumented annotation. I will keep two booleans rather than one merged counter, so the summary can name exactly which markers were present. `visit` resets both to false next to the assignment of `internalName`. That keeps them correct if a visitor instance ever gets reused for another class, and it costs nothing when it does not. The combined `||` condition in `visitAnnotation` gets split into two branches. Each branch sets its flag and logs the drop with the `visible` value and the class name before it returns null. Returning null and the descriptor strings stay exactly as they are, so the rewritten class comes out the same.

`visitAnnotation` has a second silent path: when `cv` is null it returns null for every annotation. I will add an else branch that logs the descriptor being discarded. It is a cheap diagnostic for a miswired chain. It does not change the return value.

In `visitEnd` I will read the version and the three flags into locals of type `Object` right after the downstream annotation visitor is obtained, and pass those locals to `visitor.visit`. Using `Object` means I do not have to assume the exact type of `getVersion()` or of the static fields. The values were already being boxed into `visit(String, Object)`, so the written annotation is unchanged. The reads still happen inside `visitEnd`, so the existing comment stays true. Before the annotation is written, one debug line reports the class, the version and the three flags under their annotation key names, so the log matches what ends up in the class file. When either dropped flag is set, an extra line says that agent annotations are being replaced and which ones were present.

One option would be to log at the point where `ClassWriteDispatcher` constructs this visitor. But only this visitor knows whether old annotations were present and what it actually wrote, so the diagnostics belong here. I am also not adding logging to `visitMethod`. Per-method lines would flood the output and say nothing about the annotation rewrite, which is this visitor's whole job.

Here is an example. Take a class `com/example/Foo` that already carries an invisible Instrumented annotation, with the flags at true, false, true. Today the only output is the two `===>internalName` and `===>superName` lines. With the change there is also a line saying the Instrumented annotation (visible=false) is being dropped on `com/example/Foo`. Then comes a replacing line with ClassRewriter=false and Instrumented=true. Last comes the writing line with the version and interact=true, crash=false, webview=true. A fresh class without agent annotations gets only the writing line beyond today's output.

A test should run a class carrying both agent annotations through the visitor with a recording logger. It should check that each drop is logged once, that the replacing line names both, and that the written annotation still has the same four values as before. A second case should construct the visitor with a null downstream visitor and check that a plain annotation produces the discard line.

@@ -20,6 +20,8 @@
    private ClassContext context;
    private Logger logger;
    private String internalName;
+   private boolean droppedClassRewriter;
+   private boolean droppedInstrumented;
 
    public ClassRewriterAnnotationVisitor(ClassVisitor visitor, ClassContext context, Logger logger) {
       super(Opcodes.ASM5, visitor);
@@ -29,6 +31,8 @@
 
    public final void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
       this.internalName = name;
+      this.droppedClassRewriter = false;
+      this.droppedInstrumented = false;
       this.logger.debug("===>internalName: " + this.internalName);
       this.logger.debug("===>superName: " + superName);
       super.visit(version, access, name, signature, superName, interfaces);
@@ -42,11 +46,21 @@
       AnnotationVisitor visitor = null;
       if(this.cv != null) {
          // existing agent annotations are dropped; a fresh one is written in visitEnd
-         if("Lcom/welvilio/agent/android/instrumentation/ClassRewriter;".equals(descriptor) || "Lcom/welvilio/agent/android/instrumentation/Instrumented;".equals(descriptor)) {
+         if("Lcom/welvilio/agent/android/instrumentation/ClassRewriter;".equals(descriptor)) {
+            this.droppedClassRewriter = true;
+            this.logger.debug("===>dropping existing ClassRewriter annotation (visible=" + visible + ") on " + this.internalName);
+            return null;
+         }
+
+         if("Lcom/welvilio/agent/android/instrumentation/Instrumented;".equals(descriptor)) {
+            this.droppedInstrumented = true;
+            this.logger.debug("===>dropping existing Instrumented annotation (visible=" + visible + ") on " + this.internalName);
             return null;
          }
 
          visitor = this.cv.visitAnnotation(descriptor, visible);
+      } else {
+         this.logger.debug("===>no downstream visitor, discarding annotation " + descriptor + " on " + this.internalName);
       }
 
       return visitor;
@@ -58,10 +72,19 @@
       // flags are read from the dispatcher's static fields when visitEnd runs, not at
       // construction.
       AnnotationVisitor visitor = this.cv.visitAnnotation("Lcom/welvilio/agent/android/instrumentation/ClassRewriter;", true);
-      visitor.visit("version", MyPremain.getVersion());
-      visitor.visit("interact", ClassWriteDispatcher.enableDefaultTransform);
-      visitor.visit("crash", ClassWriteDispatcher.enableListenerInstrumentation);
-      visitor.visit("webview", ClassWriteDispatcher.enableWebViewClientHook);
+      Object version = MyPremain.getVersion();
+      Object interact = ClassWriteDispatcher.enableDefaultTransform;
+      Object crash = ClassWriteDispatcher.enableListenerInstrumentation;
+      Object webview = ClassWriteDispatcher.enableWebViewClientHook;
+      if(this.droppedClassRewriter || this.droppedInstrumented) {
+         this.logger.debug("===>replacing agent annotations on " + this.internalName + " (ClassRewriter=" + this.droppedClassRewriter + ", Instrumented=" + this.droppedInstrumented + ")");
+      }
+
+      this.logger.debug("===>writing ClassRewriter on " + this.internalName + ": version=" + version + ", interact=" + interact + ", crash=" + crash + ", webview=" + webview);
+      visitor.visit("version", version);
+      visitor.visit("interact", interact);
+      visitor.visit("crash", crash);
+      visitor.visit("webview", webview);
       this.context.markModified();
    }
 
